When an actor's animation cannot be found, loading fails with a bare NullPointerException that does not say which asset key or actor was involved. Comparing an actor with a non-actor gives an equally vague ClassCastException. Both failures should name the key, the actor or the offending type.

Today `load()` stores whatever `GameApplication.engine.getAnimation(assetKey)` returns straight into `animation` and then calls `animation.setLooping(visible)`. Nothing checks the lookup result in between, so the engine probably returns null for an unknown key. A misspelt key, or an actor built from a null `SpriteAnimation` whose `assetKey` is therefore null, then dies with a NullPointerException inside `load()`. That can happen on the first `draw()` or on a `setZoom`, and the trace does not say which sprite was missing. Similarly, `compareTo` casts its argument blindly, and the resulting ClassCastException only carries the JVM's default text.

For `load()` I want two checks before anything is assigned. If `assetKey` is null, I fail with a message naming the actor. If the lookup returns null, I fail with a message naming both the key and the actor. I use IllegalStateException because the actor's own configuration is what is wrong, not an argument passed to `load()`. I keep the lookup result in a local until it is known to be good. That way `animation` is never overwritten with null, and `loaded` stays false on failure, which matches today's state after the NPE. An actor named "minusButton" whose key is unknown now throws "No animation found for asset key 'minusButton' (actor 'minusButton')" instead of an anonymous NullPointerException. An actor constructed with a null animation now reports "SpriteActor 'null' has no asset key to load".

For `compareTo` I keep the exception type, because sorting code may rely on it, and only add a message naming the offending class. Comparing with a String then gives "SpriteActor can only be compared with another SpriteActor, not java.lang.String". I deliberately leave null alone. It still reaches the cast and then fails with a NullPointerException on `.zOrder`, exactly as now, so null handling does not change. The ordering result for real actors is untouched, and the comment above the expression is updated to match.

Tests should cover three cases. An unknown key should throw IllegalStateException naming the key, with `getAnimation()` still null afterwards. Comparing with a non-actor should throw a ClassCastException whose message names that type. Two actors with zOrder 1 and 2 should still compare as -1 and 1.

@@ -165,9 +165,17 @@
 	}
 
 	public void load() {
-		// Runs once until unload clears loaded; bounds are built only if none exist yet.
+		// Runs once until unload clears loaded; bounds are built only if none exist yet. A missing
+		// asset key or animation fails here, naming the key and actor, and leaves loaded false.
 		if (!loaded) {
-			this.animation = GameApplication.engine.getAnimation(assetKey);
+			if (assetKey == null) {
+				throw new IllegalStateException("SpriteActor '" + name + "' has no asset key to load");
+			}
+			final SpriteAnimation loadedAnimation = GameApplication.engine.getAnimation(assetKey);
+			if (loadedAnimation == null) {
+				throw new IllegalStateException("No animation found for asset key '" + assetKey + "' (actor '" + name + "')");
+			}
+			this.animation = loadedAnimation;
 			animation.setLooping(visible);
 			loaded = true;
 			updateBounds();
@@ -282,7 +290,12 @@
 
 	@Override
 	public final int compareTo(final Object other) {
-		// Ascending zOrder; passing anything other than a SpriteActor throws ClassCastException.
+		// Ascending zOrder; passing anything other than a SpriteActor throws ClassCastException
+		// naming the offending type.
+		if (other != null && !(other instanceof SpriteActor)) {
+			throw new ClassCastException("SpriteActor can only be compared with another SpriteActor, not "
+					+ other.getClass().getName());
+		}
 		return ((SpriteActor) other).zOrder > zOrder ? -1 : ((SpriteActor) other).zOrder < zOrder ? 1 : 0;
 
 	}
